Code that starts a login has no way to learn how that particular login ended. Results only go to the account manager as bare numbers: a successful login for a user with a non-empty name is not announced at all, and an exception arrives as 1000 with its cause lost. Let whoever creates the login callback optionally ask to be told the outcome of that login: the login result once success handling has completed, the error code, or the exception itself. Logins that don't ask must behave exactly as they do today, including what the account manager receives.

The callback has one audience today, the AccountManager held in handler. On success it posts a SuccessCodeNotifier, on error it calls notifyLoginResult directly and also posts a ReplyCodeNotifier, and on exception it posts a TimeoutNotifier. Those notifiers end in notifyLoginResult with 200, the given code or 1000. The code that constructed the callback gets nothing back, so it can only watch the manager and guess which login a number belongs to.

The gap is widest on success. The SuccessCodeNotifier is posted only when callback.name is empty, so a user who has a name can log in successfully without any announcement from this class. The exception path loses information in a different way: the Throwable comes in as a parameter, but the TimeoutNotifier is built from the callback alone, so a parsing failure and a dropped connection both become 1000.

The smallest change that might seem to help is to relax the condition around SuccessCodeNotifier so that 200 is always posted. I don't want that. The manager would start receiving a 200 it does not get today, and whatever listens behind notifyLoginResult probably relies on the present silence for named users. It would also do nothing for the lost exception, and it would still not tell a caller which login the number came from.

So I add a second, optional recipient that belongs to one login. For its type I reuse ResultCallback<LoginResult> instead of inventing a listener with a single numeric method. It already has the three outcomes this class has to pass on, and it keeps them apart. That matters because onError has a special case for code 200: with one number for everything, an error carrying 200 would look like a success, whereas onError(200) on the observer cannot be mistaken for onSuccess.

The observer comes in through a four-argument constructor, and the three-argument one delegates to it with null. Existing construction sites keep compiling and get a callback with no observer. Each of the three helper methods returns at once when the observer is null, so nothing extra is posted for those logins. The public fields handler, callback and uid stay as they are, which the notifiers need because they reach the manager through callback.handler. The observer field itself is private, since nothing outside the class has a reason to read it.

Delivery goes through ThreadHelper.getHandler().post, as the notifiers do, and not by a direct call. That gives the observer the same thread as the manager's posted notifications whichever thread the login reply arrives on. I post it after the notifier in each method, so on an ordinary handler queue the manager hears first and the observer second. Because it runs in a Runnable of its own, an observer that throws does so outside the callback method, after the bookkeeping there has finished.

Take a user whose name is "tok" and a login that succeeds. Under the present lines the isEmpty check is false, nothing is posted, and nobody is told. Under the new lines the check is still false and the manager still gets nothing, but the observer's onSuccess runs with the same LoginResult. If that login instead fails with an exception, the manager gets 1000 as before, and the observer gets the Throwable object that was passed in.

For errors, take an empty name and code 302. The manager is told 302 directly and again through the ReplyCodeNotifier, and then the observer gets onError(302) once. With the name "tok" and code 200 the condition in onError is false, so the manager is told nothing, now as before. The observer still gets onError(200), because I place its call after the if block. I think that is right: the filter is about what the manager should hear, while someone who asked about this login should hear how it ended.

One limit needs stating. The success call sits at the end of onSuccess, so the observer is told only when the method gets that far. If earlier work there throws, for instance on a result that carries no auth, the observer hears nothing from onSuccess; whether the request layer then calls onException still has to be checked. I don't want to announce a success before the account handling is done, so I keep the call last and say so in the constructor's comment.

A test should use a handler that runs posted work in order and a recording observer. It should pin that a named user's success reaches the observer with the same LoginResult while the manager gets no 200, that code 200 for a named user arrives as onError, and that onException hands over the identical Throwable after the manager's 1000. It should also pin that the three-argument constructor leads to exactly the manager notifications of today and no further posts. The header comment describes where outcomes go, so it has to mention the second recipient too.

@@ -3,7 +3,9 @@
  * in CacheStore and ChatUtils.filePath, refreshes message status, binds the account and stores
  * user fields. On failure or exception it reports a numeric code. Codes reach
  * AccountManager.notifyLoginResult through Runnables posted to ThreadHelper's handler: 200 on
- * success, the given code on error, 1000 on exception.
+ * success, the given code on error, 1000 on exception. A caller that needs the outcome of its own
+ * login can pass a second ResultCallback; it is posted to the same handler after those Runnables
+ * and gets the LoginResult, the error code or the Throwable itself.
  */
 package app.account;
 
@@ -26,10 +28,24 @@
     public final ChatUserInfo callback;
     public final String uid;
 
+    // Hears the outcome of this one login; null when the caller did not ask for it.
+    private final ResultCallback<LoginResult> observer;
+
     public LoginCallback(AccountManager accountManager, ChatUserInfo userInfo, String uid) {
+        this(accountManager, userInfo, uid, null);
+    }
+
+    /**
+     * @param observer told how this login ended, on ThreadHelper's handler, or null. It also hears
+     *                 the outcomes that are not reported to the account manager. Success is passed
+     *                 on only once onSuccess has finished its own work.
+     */
+    public LoginCallback(AccountManager accountManager, ChatUserInfo userInfo, String uid,
+                         ResultCallback<LoginResult> observer) {
         this.handler = accountManager;
         this.callback = userInfo;
         this.uid = uid;
+        this.observer = observer;
     }
 
     @Override
@@ -74,6 +90,8 @@
         if (TextUtils.isEmpty(this.callback.name)) {
             ThreadHelper.getHandler().post(new SuccessCodeNotifier(this));
         }
+        // The observer is told whether or not the name is empty.
+        postSuccessToObserver(result);
     }
 
     @Override
@@ -84,6 +102,8 @@
             this.handler.notifyLoginResult(code);
             ThreadHelper.getHandler().post(new ReplyCodeNotifier(this, code));
         }
+        // The observer gets every code, including a 200 that is held back above.
+        postErrorToObserver(code);
     }
 
     @Override
@@ -91,5 +111,42 @@
         if (TextUtils.isEmpty(this.callback.name) || !TextUtils.isEmpty(this.callback.name)) {
             ThreadHelper.getHandler().post(new TimeoutNotifier(this));
         }
+        postExceptionToObserver(exception);
+    }
+
+    private void postSuccessToObserver(final LoginResult result) {
+        if (observer == null) {
+            return;
+        }
+        ThreadHelper.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                observer.onSuccess(result);
+            }
+        });
+    }
+
+    private void postErrorToObserver(final int code) {
+        if (observer == null) {
+            return;
+        }
+        ThreadHelper.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                observer.onError(code);
+            }
+        });
+    }
+
+    private void postExceptionToObserver(final Throwable exception) {
+        if (observer == null) {
+            return;
+        }
+        ThreadHelper.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                observer.onException(exception);
+            }
+        });
     }
 }
